The two layouts in IconSlotRenderer that size their slot by weight, handler 1 and the default one, always use a weight of 1.0. A caller who wants a slot to take a larger or smaller share has no way to ask for it, and the default layout's check for an invalid weight can never fire. Let callers choose the weight when they create the renderer. Both layouts should honour it and refuse a weight that is not greater than zero, with the existing message. Callers who give no weight must get what they get today, and the other two layouts are unaffected.

The class picks a layout from the handler byte, and two of those layouts start from a bv1 element. Handler 1 builds it as new bv1(1.0F, false) and hands it to xl0.d1 with pb.c. The default branch builds it with Math.min(1.0f, Float.MAX_VALUE) and true, and hands it to xl0.i1. In both places the number is a literal, so whoever creates the renderer chooses the slot and the layout but has no say in the weight.

The default branch shows most plainly that this is a gap. It opens with if (!(1.0f > 0.0f)) and a call to ii1.a with the text "invalid weight; must be greater than zero". With a literal 1.0f the comparison is always true, its negation always false, and the call is unreachable. The cap against Float.MAX_VALUE is equally idle, since the smaller of the two is always 1.0f. Both lines only make sense for a weight that can vary, so the branch is already shaped for an option that nobody can set.

I want the weight to be a property of the renderer, given at construction next to the slot and the handler. The alternative the code itself suggests is to spend more handler values, one per weight. That scales badly, because every new share would need another copy of the whole branch, and the default branch already swallows every value other than 0, 1 and 2. A float stored in a final field fits how slot and handler are held today.

The existing two-argument constructor has to stay. I know that ContentPanel creates one renderer with handler 0 for its top content and another with handler 1 for its bottom content, both through that constructor. I keep its signature and let it delegate to a three-argument one with 1.0f. Those calls compile as they are, and the handler 1 renderer still ends up with the number it has now.

Once the weight is free, handler 1 needs the same protection as the default branch. Today it passes its literal straight to bv1 with no check and no cap, which is harmless for 1.0F but not for whatever a caller might supply. Copying the guard into a second branch would leave two versions of the same rule and message to keep in step. I prefer one small private method that checks, caps and builds the element, with the boolean as its only argument, because false against true is the one difference between the two bv1 calls.

I keep the check at the moment the layout is built and do not move it into the constructor. The default branch does it there already, just before it creates its element, and handlers 0 and 2 have no use for the number. A constructor check would either reject a value that the chosen layout never reads or have to know which handlers care. The price is that a bad weight surfaces only when the layout runs, and not at all when composer.S returns false. I accept that and say so in the comment on the field.

Take handler 1 and a caller who wants 2.5. Under the present lines there is nowhere to put that number, and bv1 receives 1.0 and false whatever the caller intends. Under the new lines the renderer is created with 2.5f as its third argument, 2.5 > 0 holds, the smaller of 2.5 and Float.MAX_VALUE is 2.5, and bv1 receives 2.5 and false. With the two-argument constructor the same path gives 1.0 and false, exactly the pair that is passed now.

The edges follow from the comparison. A weight of 0.0f is not greater than zero, so the negated test is true and ii1.a gets the existing message; a negative weight goes the same way. NaN compares false with everything, so writing the test as a negation catches it, where weight <= 0.0f would let it through. Positive infinity passes the check and is then cut to Float.MAX_VALUE, about 3.4028235E38. Very small positive values go through untouched.

One thing still has to be checked: ii1.a probably throws, since its text reads like a failed precondition, but these lines do not settle it. If it merely reported and returned, a zero or NaN weight would carry on into bv1. The default branch already relies on it in exactly this form, so I use it the same way and add no second exception of my own.

A weight given together with handler 0 or 2 has no effect. Handler 0 starts from kd2.a and has no bv1 element to carry a number, and I do not want to invent a meaning for it there. Rejecting the combination would be stricter than the class is elsewhere, given that it accepts any handler byte. Stating it in the constructor comment, the class comment and beside the handler 0 chain should be enough.

A caller whose weight changes over time will probably create a new renderer and pass it through nf.O, as ContentPanel does with its own. Whether the new instance then replaces the earlier one depends on nf.O, and I would confirm that before anyone animates a weight. The field is final, so an existing renderer never changes under a running layout. Some comments also need attention: the one in the default branch describes the literal arithmetic and would be wrong once the number comes from the caller.

A test should first pin compatibility: the two-argument constructor leaves the weight at 1.0 for every handler. Then handler 1 and the default branch, each given 2.5, should produce an element carrying 2.5, with false and true respectively. Zero, a negative number and NaN should each reach the invalid weight message in both branches, and infinity should arrive as Float.MAX_VALUE. A last case should give handler 0 a weight of zero and see no complaint, because that layout never reads it.

@@ -4,7 +4,9 @@
  * then builds an nd2 modifier chain and an r92 policy, and opens a node with g0 followed by k or
  * p0. Next it writes the policy, the composer's l() map, a key derived from composer.T and the
  * flattened modifier, and last it runs the slot through yp2.s. When S is false, the branch only
- * calls V, and every branch returns bb4.a.
+ * calls V, and every branch returns bb4.a. Branch 1 and the default branch start from a bv1
+ * element that carries the weight given to the constructor, 1.0 unless the caller picks another;
+ * branches 0 and 2 do not read it.
  */
 package unnamed;
 
@@ -18,10 +20,32 @@
      * Passed to yp2.s as the last step of every branch, after all node values have been written.
      */
     public final jb0 slot;
-
+    /**
+     * Handed to bv1 by branch 1 and by the default branch. It is stored as given; weighted checks
+     * and caps it when one of those branches builds its layout, so a bad value is not noticed
+     * before that, and never when composer.S returns false.
+     */
+    public final float weight;
+
+    /**
+     * Creates a renderer with weight 1.0.
+     */
     public IconSlotRenderer(jb0 slot, byte handler) {
+        this(slot, handler, 1.0f);
+    }
+
+    /**
+     * Creates a renderer whose weighted layouts use the given weight.
+     *
+     * @param slot the slot that the chosen layout wraps
+     * @param handler selects the layout, as described on the field
+     * @param weight must be greater than zero for handler 1 and for the default branch; handlers 0
+     *     and 2 ignore it
+     */
+    public IconSlotRenderer(jb0 slot, byte handler, float weight) {
         this.handler = handler;
         this.slot = slot;
+        this.weight = weight;
     }
 
     @Override
@@ -38,7 +62,8 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     nd2 border = xl0.d1(kd2.a, pb.b);
                     // Case 0 starts from kd2.a with pb.b, while case 1 starts from a bv1 element
-                    // with pb.c; both then append the same ud1(p7.t).
+                    // with pb.c; both then append the same ud1(p7.t). Having no bv1 element, case 0
+                    // leaves weight unread.
                     nd2 modifier = border.c(new ud1(p7.t));
                     r92 outsidePolicy = hu.c(p7.h, false);
                     // Long.hashCode folds the upper half into the lower with XOR: a T of
@@ -81,7 +106,9 @@
                 int flags = ((Number) second).intValue();
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     // Same steps as case 0; only the starting element and the pb argument differ.
-                    nd2 border = xl0.d1(new bv1(1.0F, false), pb.c);
+                    // The element carries the caller's weight, with false where the default branch
+                    // passes true.
+                    nd2 border = xl0.d1(weighted(false), pb.c);
                     nd2 modifier = border.c(new ud1(p7.t));
                     r92 outsidePolicy = hu.c(p7.h, false);
                     int groupKey = Long.hashCode(composer.T);
@@ -155,14 +182,9 @@
                 m91 composer = (m91) first;
                 int flags = ((Number) second).intValue();
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    if (!(1.0f > 0.0f)) {
-                        ii1.a("invalid weight; must be greater than zero");
-                    }
-
-                    // Math.min(1.0f, Float.MAX_VALUE) is 1.0f, so bv1 gets 1.0 with true, unlike
-                    // the false in case 1. xl0.i1 gets four zeros and 10, and no ud1 link is
-                    // added.
-                    nd2 border = xl0.i1(new bv1(Math.min(1.0f, Float.MAX_VALUE), true), 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    // The weight is checked and capped as in case 1, but bv1 gets true here, unlike
+                    // the false there. xl0.i1 gets four zeros and 10, and no ud1 link is added.
+                    nd2 border = xl0.i1(weighted(true), 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     r92 outsidePolicy = hu.c(p7.h, false);
                     int groupKey = Long.hashCode(composer.T);
                     au2 localMap = composer.l();
@@ -194,4 +216,19 @@
             }
         }
     }
+
+    /**
+     * Builds the bv1 element that branch 1 and the default branch start from, so that both apply
+     * the same rule to weight. The flag is passed to bv1 unchanged as its second argument.
+     */
+    private bv1 weighted(boolean flag) {
+        // The comparison is negated rather than written as weight <= 0.0f so that NaN, which
+        // compares false either way, is reported too.
+        if (!(weight > 0.0f)) {
+            ii1.a("invalid weight; must be greater than zero");
+        }
+
+        // Only positive infinity is changed by the cap; a weight of 1.0 stays 1.0.
+        return new bv1(Math.min(weight, Float.MAX_VALUE), flag);
+    }
 }
